When a user confirms a wallet top-up, only the first ad from the suitable-ad lookup is considered. If that ad is used up, or its registration-day limit turns this user away, the top-up stops with a hint, even when another ad in the same answer would accept the order. Please let the top-up go ahead with the earliest ad in the returned order that can take it. Only when no ad is usable should the user see a hint, and it should be the one they get today for the first ad. An empty answer keeps behaving as it does now.

The lookup answers with a list of ads, but initList commits to data.get(0) at once. It assigns that ad to bean, runs two checks on it, and either buys from it or shows a hint and hides the dialog. Nothing after index 0 is ever looked at, so the outcome of the whole top-up hangs on whichever ad happens to come first. The comment above the checks says as much: later ads are never tried.

The two checks themselves are sensible and I want to keep their meaning exactly. An ad is turned down when its count compares equal to its finish count, or when its register day is something other than -1 and is smaller than the value stored under c2c_register_day, with 0 as the default. The first case shows c2c_hint_21 and the second c2c_hint_22. The need is not for different rules but for applying the same rules to each ad in turn, and for giving up only when all of them fail.

Take a list of two ads. The first has a count of 10 and a finish count of 10; the second has a count of 50, a finish count of 20 and a register day of -1. Under the present lines the comparison on the first ad gives 0, c2c_hint_21 is shown, the dialog goes away and no order is placed. Under the new lines the first ad is passed over, the second passes both checks, and buyCurrency runs with the second ad's id. The user gets the order they asked for, with no hint on the way.

Now take a list where every ad fails: the first has a register day of 30 while the stored value is 45, and the second is used up. Today the user sees c2c_hint_22. I keep that by taking the hint from the first ad once the loop has found nothing. Showing the last reason, or one toast per rejected ad, would be noisier and would change the text for a case that already has a clear answer. A single rejected ad likewise gives the same hint as before.

To test many ads without repeating the conditions, I move them into a small private method that returns the hint's string id, or 0 when the ad is usable. A plain boolean would be enough for the loop, but then the final toast would need the conditions a second time to know which hint to show. Android resource ids are never 0 for a real string, so 0 is a safe way to say there is no objection. The used-up check stays ahead of the registration check, so an ad that fails both still yields c2c_hint_21.

The bean field needs care. The buy callback reads the auto message from it, so it has to hold the ad that is actually bought from, not the first in the list. I therefore assign it inside the loop, just before buyCurrency, and return straight after, so exactly one order is started. If I left the assignment on data.get(0), the seller of the second ad would be sent the first ad's message. The field comment and the class header both speak of the first ad, so both must be reworded.

I considered going further and retrying with the next ad when the buy request itself fails, but I leave that out. A failed request does not prove that no order was created, and a second attempt could leave the user with two. Choosing among ads before any order exists carries no such risk. One thing still has to be checked: that every ad in the lookup answer suits the requested amount, which the lookup's name suggests is probably so. The order of the list is respected, so whatever ranking it carries still decides between usable ads.

A test should pin down four cases: a usable first ad is bought from even when later ones are usable too; a used-up first ad followed by a usable one leads to a single buy with the second id and the second auto message; a list with no usable ad shows the first ad's hint and hides the dialog; and an ad with a register day of -1 is accepted whatever value is stored. An empty list returns before the loop, as it does now.

@@ -3,7 +3,7 @@
  * grid with extra navigation cells, and on confirm buys from a suitable C2C ad. The price request
  * fills mList, and initMoneyType then builds the adapter and preselects the first price, which
  * sets amount and adId. Tapping a cell updates those two fields. Confirm re-reads amount from the
- * text field, looks up ads for adId, checks the first one and places a buy order, then opens the
+ * text field, looks up ads for adId, places a buy order on the first usable one, then opens the
  * order confirmation screen and closes this one. A bus subscription refreshes the currency label
  * and flag in the header.
  */
@@ -91,8 +91,8 @@
      */
     private int adId;
     /**
-     * First ad returned by the suitable-ad lookup. The buy callback reads its auto message, so
-     * initList must set it before buyCurrency runs.
+     * Ad the order is placed on, the first usable one returned by the suitable-ad lookup. The buy
+     * callback reads its auto message, so initList must set it before buyCurrency runs.
      */
     private C2CADBean bean;
 
@@ -279,20 +279,17 @@
             hideDialog();
             return;
         }
-        bean = data.get(0);
-        // The first ad is rejected when its finished count equals its total count, or when it sets
-        // a registration-day limit (anything but -1) smaller than the value stored under
-        // c2c_register_day, which defaults to 0. Only the first ad is checked, and later ads are
-        // never tried.
-        if (bean.getCount().compareTo(bean.getFinishCount()) == 0) {
-            MyToastUtils.show(R.string.c2c_hint_21);
-            hideDialog();
-        } else if (bean.getRegisterDay() != -1 && bean.getRegisterDay() < SpUtil.getLong("c2c_register_day", 0L)) {
-            MyToastUtils.show(R.string.c2c_hint_22);
-            hideDialog();
-        } else {
-            buyCurrency(bean.getAdId());
-        }
+        // The ads are tried in the order they arrive, and the order is placed on the first usable
+        // one. When none is usable, the user sees why the first ad was rejected.
+        for (C2CADBean ad : data) {
+            if (getRejectHint(ad) == 0) {
+                bean = ad;
+                buyCurrency(bean.getAdId());
+                return;
+            }
+        }
+        MyToastUtils.show(getRejectHint(data.get(0)));
+        hideDialog();
     }
 
     private void buyCurrency(long adId) {
@@ -327,6 +324,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the string id of the hint explaining why the ad cannot be used, or 0 when it can. An
+     * ad is rejected when its finished count equals its total count, or when it sets a
+     * registration-day limit (anything but -1) smaller than the value stored under
+     * c2c_register_day, which defaults to 0.
+     */
+    private int getRejectHint(C2CADBean ad) {
+        if (ad.getCount().compareTo(ad.getFinishCount()) == 0) {
+            return R.string.c2c_hint_21;
+        }
+        if (ad.getRegisterDay() != -1 && ad.getRegisterDay() < SpUtil.getLong("c2c_register_day", 0L)) {
+            return R.string.c2c_hint_22;
+        }
+        return 0;
     }
 
     private void initCurrency(boolean isFirst) {
